The voucher model can hold the display state already worked out for a voucher, but it cannot say what that state is called. A screen that wants the wording must pass the raw status, system time and end time in again and have them judged a second time, and the text can then disagree with the state being held. Let the model give the label for the state it holds, with empty text when that state has no label. Give the four display states readable names for callers too. Existing codes and labels must stay the same.

The entity keeps a display code in buttonShowStatus, and setButtonShowStatus stores it and notifies. That number is all a screen gets back. The only source of wording is getCardStringState, which takes a status, a system time and an end time and judges them from scratch. Nothing turns the code already held into its label, although the code alone decides which label applies.

The details fragment shows how this plays out. It calls getCardVoucherStatus with the model's status, timestamp and end time, then puts the result in through setButtonShowStatus. To show the matching words it would have to hand the same three values over again. If the timestamp or end time is replaced between the two calls, the text describes one moment and the held code another. A label read from the held code cannot drift like that.

The second weakness sits in getCardStringState itself. It repeats the empty checks, the comparison and the switch, and its own comment warns that the two helpers must be kept in step or the code and the text will disagree. If I simply added a third mapping for the held code, there would be three places to keep aligned. So the new label and the old helper should share one mapping from code to text.

I therefore add a private method, getShowStatusText, that takes a display code and returns its label. The new getButtonShowStatusText passes it buttonShowStatus, and getCardStringState passes it the result of getCardVoucherStatus. The time rule then lives only in getCardVoucherStatus, and the wording lives only in the new mapping. The old helper keeps its signature, so anything calling it compiles as before.

The codes 1 to 4 are bare numbers today, and with a second method switching on them that becomes harder to read. I give them public names, SHOW_STATUS_USED, SHOW_STATUS_GIVEN, SHOW_STATUS_EXPIRED and SHOW_STATUS_INVALID, with exactly the values now assigned in getCardVoucherStatus. They are public because screens probably compare against these numbers as well. Code 0 gets no name: it means that no state applies, and the mapping treats it like any other unmatched value.

Take status 2, system time "2019-05-01 10:00:00" and end time "2019-06-01 00:00:00". Under the present lines the comparison is negative and getCardStringState returns 已转赠. Under the new ones getCardVoucherStatus gives 2 and the mapping turns that into 已转赠 again. With status 1 and both times equal to "2019-06-01 00:00:00", the present else branch gives 已失效. The new path goes through code 4 and gives 已失效 as well, so a used voucher at its end time still reads as no longer valid.

The empty cases need the same care. Status 0, a null or empty time, or a status such as 5 before the end time all leave cardState as an empty string now. In the new form those cases have to arrive as code 0, which falls to the default branch and returns an empty string, never null. This depends on getCardVoucherStatus applying the same guard and comparison. The present comment says that it is the same rule, but I still have to check the two conditions against each other before relying on it.

For the held code, an entity on which nobody has called setButtonShowStatus has the int default 0, so the new getter returns an empty string. After a screen stores 4 it returns 已失效, where today there is only the number. The setter accepts any int, and an unknown value also gives the empty string. I prefer that to an exception, since it matches how the text helper already treats codes it does not recognise.

I considered making the new getter bindable and decided against it. The setters notify with literal numeric ids, such as 51 for the button status, and a new bindable property would need an id of its own. It might also shift the generated numbering those literals depend on. The getter is therefore a plain read, and its comment says that it sends no notification of its own. A screen that wants the text calls it after setting the status. The class comment also needs a sentence, because this method reads a field while the two helpers judge only their arguments.

A test should pin the agreement between code and text. For statuses 0, 1, 2, 3 and 5, with a system time before, equal to and after the end time, and with each time null or empty, getCardStringState should return what it returns today. Storing the result of getCardVoucherStatus for the same inputs and reading getButtonShowStatusText should give the same string. One more case changes the timestamp after the code is stored and checks that the label still follows the held code.

@@ -4,7 +4,8 @@
  * the matching getter. Two helpers apply one shared rule to a status code, a system time and an
  * end time, one returning a code and one returning label text. The helpers read only their
  * arguments, not this entity's fields, so callers pass in whatever status and times they want
- * judged.
+ * judged. getButtonShowStatusText does read a field: it words the code held in buttonShowStatus,
+ * without judging any time again.
  */
 package net.belrinix.app.community.userwallet.model;
 
@@ -16,6 +17,12 @@
  * 卡券中心和卡券详情
  */
 public class CardVoucherDetailEntity extends BaseObservable {
+    // Codes returned by getCardVoucherStatus; 0 means that no state applies.
+    public static final int SHOW_STATUS_USED = 1;    //已使用
+    public static final int SHOW_STATUS_GIVEN = 2;   //已转赠
+    public static final int SHOW_STATUS_EXPIRED = 3; //已过期
+    public static final int SHOW_STATUS_INVALID = 4; //已失效
+
     private String id;
     private String name;
     private String merchantName;
@@ -247,6 +254,14 @@
     public void setButtonShowStatus(int buttonShowStatus) {
         this.buttonShowStatus = buttonShowStatus;
         notifyPropertyChanged(51);
+    }
+
+    /**
+     * 当前按钮状态对应的文字，无对应状态时为空串
+     * Not bindable: it sends no notification of its own, so read it after setButtonShowStatus.
+     */
+    public String getButtonShowStatusText() {
+        return getShowStatusText(buttonShowStatus);
     }
 
     /**
@@ -277,18 +292,18 @@
                 // the same case matches no branch and leaves 0.
                 switch (status){
                     case 1:    //已使用
-                        cardVoucherShowStatus=1;
+                        cardVoucherShowStatus=SHOW_STATUS_USED;
                         break;
                     case 2://已转赠
-                        cardVoucherShowStatus=2;
+                        cardVoucherShowStatus=SHOW_STATUS_GIVEN;
                         break;
                     case 3://已过期
-                        cardVoucherShowStatus=3;
+                        cardVoucherShowStatus=SHOW_STATUS_EXPIRED;
                         break;
                 }
             }else {
                 // Once the end time is reached, 4 wins over any nonzero status, even 1 or 2.
-                cardVoucherShowStatus=4;
+                cardVoucherShowStatus=SHOW_STATUS_INVALID;
             }
         }
         return cardVoucherShowStatus;
@@ -303,31 +318,28 @@
      * @return   状态文字，系统时间不早于结束时间时为已失效，无对应状态时为空串
      */
     public String getCardStringState(int status, String sysTime, String endTime){
-        // Same rule as getCardVoucherStatus, but returning label text; keep the two in step when a
-        // status code is added, or the code and the text will disagree.
-        String cardState="";
-        if (status!=0&&!TextUtils.isEmpty(sysTime)&&!TextUtils.isEmpty(endTime)) {
-            int i = sysTime.compareTo(endTime);
-            if (i<0){
-                switch (status){
-                    case 1:    //已使用
-                        cardState="已使用";
-                        break;
-                    case 2://已转赠
-                        cardState="已转赠";
-                        break;
-                    case 3://已过期
-                        cardState="已过期";
-                        break;
-                }
-            }else {
-                // Example: status 1 with a system time equal to the end time gives 已失效, not 已使用.
-                cardState="已失效";
-            }
+        // getCardVoucherStatus alone judges the times; this only words its code.
+        // Example: status 1 with a system time equal to the end time gives 已失效, not 已使用.
+        return getShowStatusText(getCardVoucherStatus(status, sysTime, endTime));
+    }
+
+    /**
+     * 显示状态码对应的文字
+     */
+    private static String getShowStatusText(int showStatus){
+        switch (showStatus){
+            case SHOW_STATUS_USED:
+                return "已使用";
+            case SHOW_STATUS_GIVEN:
+                return "已转赠";
+            case SHOW_STATUS_EXPIRED:
+                return "已过期";
+            case SHOW_STATUS_INVALID:
+                return "已失效";
+            default:
+                // An empty string, never null, so callers need no null check.
+                return "";
         }
-        // An empty string, never null, comes back for status 0, missing times or unmatched codes,
-        // so callers need no null check.
-        return cardState;
     }
 
 }
